Pull-to-refresh on the wait order screen always keeps spinning for a full 3 seconds, even when the order list comes back much sooner. The spinner should close as soon as the data arrives, with the 3-second limit kept only as a safety net.

Today `onRefresh` calls `refreshLayout.finishRefresh(3000)` and then `getLoanOverByPage()`. The comment there says it plainly: the animation closes on a fixed delay and ignores when the request completes. A fast reply still leaves the header spinning for the full 3 seconds. A slow one can close the header before any new data is shown. The refresh indicator says nothing true about the load.

The natural fix is to close the refresh from the request's own callbacks. I want to keep the `finishRefresh(3000)` call as a fallback rather than drop it. The callback type probably has failure paths I shouldn't assume names for, and a request that never reaches `onSuccess` or `onEmptySuccess` must not leave the spinner stuck. So I add a small private helper that calls `refreshLayout.finishRefresh()` only when `refreshLayout.isRefreshing()` is true, and call it first in `onSuccess` and inside `onEmptySuccess`.

The guard matters because `getLoanOverByPage` also runs from `initData`, `onResume` and the all-tab click, when no refresh is in progress. For those calls the helper does nothing, so their behaviour is unchanged. If a tab-click request answers while a pull refresh is running, the refresh closes early. That is harmless, since the same endpoint and page type are used. After an early finish the delayed fallback still runs later. It closes only a refresh that is still active, and that one would also have been closed by its own reply. The comment above `onRefresh` and the one on `onEmptySuccess` both become false and need rewording. The empty reply now does one thing besides leaving the list alone: it closes the refresh.

Example: a pull refresh whose reply arrives after 400 ms. Today the header spins until 3000 ms. With the change it closes at about 400 ms, right as `orderAdapter.refreshData` runs. A pull refresh whose request never calls back still closes at 3000 ms, exactly as now. A test should pin down three things: a successful and an empty reply both end the refresh; a reply with no refresh running leaves the layout state alone; and the 3-second fallback still fires when no callback arrives.

@@ -126,8 +126,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh animation closes on a fixed 3 second delay, independent of when the
-                // request below completes.
+                // The refresh animation closes as soon as the request below answers. The 3 second
+                // delay stays as a fallback for a request that reaches neither callback.
                 refreshLayout.finishRefresh(3000);
                 getLoanOverByPage();
             }
@@ -231,6 +231,7 @@
         MainHttpUtils.getLoanOverByPage("TO_BE_COMPLETED_PAGE", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                stopRefreshing();
                 List<SpeedLoanBean> speedLoanList = JsonUtil.getJsonArray(data, SpeedLoanBean.class);
                 // The empty layout first follows whether the response is empty, then is forced
                 // visible when any tab other than all is selected. For example, with tab_get
@@ -251,12 +252,22 @@
                 }
             }
 
-            // A reply without data changes nothing, so the previous list and visibility states
-            // remain.
+            // A reply without data only closes a running refresh, so the previous list and
+            // visibility states remain.
             @Override
             public void onEmptySuccess(int code, String msg) {
-
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-down refresh once a reply arrives. Requests started outside a refresh leave
+     * the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
